Reading a range list record assumes the body always holds both 16-bit words and the 32-bit value. When the declared length is shorter than those 8 bytes, the read runs into the following record, the remaining byte count goes negative, and writing the record back covers bytes that belong to its neighbour.

Short records should be read within their own length. Fields the body has no room for should be zero, and callers should be able to tell a missing field from a stored zero. Writing back should touch only the fields that were read. Records of 8 body bytes or more, and records filled in by hand, must behave as today.

The record has a 4-byte header, made of recordType and recordLength, and then firstWord, secondWord and dword. Today read takes all of them without condition: right after recordLength comes in, it pulls two more unsigned shorts and an unsigned int. The declared length is known by then, but it plays no part in deciding whether those 8 bytes belong to this record.

The length only matters afterwards, in the count for dataRange: recordLength + 4 minus what has been consumed since the frame's position. That sum is right whenever the fixed fields fit. When they do not, more has been consumed than the record contains, and the result is below zero. So the arithmetic is sound and the reads ahead of it are the cause.

Take a record at position 1000 with recordLength 4. Its bytes end at 1008. Today the stream reaches 1012 after the fixed fields, dword is built from the first four bytes of whatever follows, and the count is 4 + 4 - 12 = -4. The StreamRange then starts at 1012 with a length of -4. If the next record has type 235 and length 32, and the stream is little-endian as I expect, dword comes out as 2097387, a plausible-looking number that says nothing about this record.

The comment after the range says the same count is worked out again and skipped, to leave the stream at the record's end. With -4 that depends on skip being willing to move backwards. Whether it does is a property of the stream class that I would have to check, and I would rather not depend on it. If it ignores negative values, the next record starts in the wrong place and everything after it is misread.

writeData has the matching problem. It goes back to startPosition and puts the header and all three fields, 12 bytes in every case. For the record above that covers 1008 to 1011, which is the neighbour's header. As long as nobody touches dword, the same bytes go back and no harm shows. Once a caller sets dword to something else, the next record's type and length are destroyed.

The fix is to decide, straight after recordLength is read, how many body bytes lie in whole fixed fields. The possible answers are 0, 2, 4 and 8, because the fields are consecutive and have sizes 2, 2 and 4. I keep that number in fixedLength and let each field's read depend on it. A field is read only if the body reaches its end, so a length of 3 gives firstWord alone and a length of 7 gives both words but no dword.

The range computation can stay exactly as it is, which is the main attraction of this approach. It already measures what was really consumed. For recordLength 4 the stream now stops at 1008, the count is 4 + 4 - 8 = 0, and the range is empty at 1008. For recordLength 5 the stream also stops at 1008 and the count is 1, so the odd byte lands in dataRange and is not lost; today the same input gives 9 - 12 = -3. For recordLength 0 only the header is consumed and the count is 0 as well.

I considered throwing a TransformException for a short body, since read already wraps its IOExceptions in one. That would turn one odd record into a failure of the whole transform, even though the declared length is enough to find the next record. Clamping the count to zero is the other cheap option, but it leaves the stream 4 bytes too far along in the first example and keeps the neighbour's bytes in dword. Neither gives the caller correct values.

Missing fields have to be assigned, not just left alone. A record object may well be reused for several reads, and then a short record would show the previous record's dword. Setting them to 0 gives a predictable value. But 0 is also something a file can store, so zero alone is ambiguous. That is why I want hasFirstWord, hasSecondWord and hasDword as public questions on the record. They also serve as the conditions inside read and writeData, so the three places cannot drift apart.

The SAX output handler prints firstWord, secondWord and dword as attributes and uses dataRange for the block. It needs no change: the fields keep their names and types, and dataRange is still always set. For a short record it will print 0 where it printed bytes of the following record, which is the intended difference. It can start asking about presence later if leaving the attribute out turns out to be preferable.

In writeData the header is still written in full, and each fixed field follows only if it was present. The remembered fixedLength is the right basis here, not the current recordLength. recordLength is a public field, so a caller could raise it after the read, and a test against it would then let the write spill into the neighbour again. A value assigned to an absent field is therefore not written, and the comment in writeData should say so plainly, because there is no room in the file to put it.

A record can also be created with the no-argument constructor and have its public fields filled in by hand, including stream and startPosition. No read has happened in that case, and today writeData puts all 12 bytes. An initial fixedLength of 0 would silently reduce that to the header. Starting it at DWORD_END, which is 8, keeps the hand-built case as it is and makes the three questions answer true until a read says otherwise.

For ordinary records nothing moves. With recordLength 20 at position 1000, all three conditions hold, the same three reads happen in the same order, the stream stands at 1012, and the range covers 20 + 4 - 12 = 12 bytes. The exact boundary is recordLength 8: dword is present because the comparison is "at least", and the count is 0, as today. One more difference appears at the end of a file: a final short record probably fails today because the read runs out of data, and it will now be read normally.

Tests should cover lengths 0, 2, 4, 5, 7, 8 and 20, and check the three fields, the three presence answers, where dataRange starts and how long it is, and the stream position after read. One test should read a full record and then a short one into the same object and expect dword to be 0. For writing, I want a short record followed by another, with dword altered before writeData, and the neighbour's bytes compared before and after. A hand-filled record should still produce 12 bytes. The header comment also has to change, since it promises all three fields without qualification and says that writeData rewrites the fixed fields with no exception.

@@ -1,10 +1,13 @@
 /*
  * Maps a record of a 4-byte header, two 16-bit words and an unsigned 32-bit value onto fields,
- * keeping the rest of the body as a StreamRange. read skips that rest, installs a fresh
+ * keeping the rest of the body as a StreamRange. A body too short for all three fields gives the
+ * whole fields it has room for, in order; the others are 0 and the has methods tell them from a
+ * stored 0. Bytes left after the last whole field go to the StreamRange. read skips that rest,
+ * installs a fresh
  * multi-range altBlock on the current frame and marks the frame inactive. finish appends the body
  * range and reactivates the frame, so it must run on the same frame. handle keeps starting nested
  * records of kind 235 while isChartRecord accepts the next one, and writeData rewrites only the
- * fixed fields.
+ * header and the fixed fields that the record has.
  */
 package net.solbero.transform.excel8;
 
@@ -13,6 +16,12 @@
 import net.solbero.core.TransformException;
 
 public final class RangeListRecord implements Cloneable, net.solbero.core.DataWriter, RecordHandler {
+	// Where each fixed field ends, in bytes from the end of the 4-byte header. recordLength is
+	// counted from the same place, so a field is present when recordLength reaches its end.
+	private static final int FIRST_WORD_END = 2;
+	private static final int SECOND_WORD_END = 4;
+	private static final int DWORD_END = 8;
+
 	@SuppressWarnings("hiding")
     final Excel8Transform transform;
 	public int recordType;
@@ -20,6 +29,10 @@
 	public int firstWord;
 	public int secondWord;
 	public long dword;
+	// Body bytes taken up by the fixed fields that are present: 0, 2, 4 or 8. It is kept apart
+	// from recordLength, which callers may change after the read. A record that is filled in by
+	// hand and never read counts as having all three fields.
+	private int fixedLength = DWORD_END;
 	public net.solbero.core.StreamRange dataRange;
     public RecordCursor context;
     public net.solbero.core.RandomAccessReader stream;
@@ -28,6 +41,36 @@
     public RangeListRecord(Excel8Transform transform) { this.transform = transform; }
     public RangeListRecord() { this.transform = null; }
 
+    // False if the body that was read ended before firstWord did; firstWord is then 0.
+    public final boolean hasFirstWord() {
+        return this.fixedLength >= FIRST_WORD_END;
+    }
+
+    // False if the body that was read ended before secondWord did; secondWord is then 0.
+    public final boolean hasSecondWord() {
+        return this.fixedLength >= SECOND_WORD_END;
+    }
+
+    // False if the body that was read ended before dword did; dword is then 0.
+    public final boolean hasDword() {
+        return this.fixedLength >= DWORD_END;
+    }
+
+    // Returns how many bytes of a body of the given length lie in whole fixed fields. A field
+    // that is cut off does not count, nor does anything after it.
+    private static int wholeFieldLength(int bodyLength) {
+        if (bodyLength >= DWORD_END) {
+            return DWORD_END;
+        }
+        if (bodyLength >= SECOND_WORD_END) {
+            return SECOND_WORD_END;
+        }
+        if (bodyLength >= FIRST_WORD_END) {
+            return FIRST_WORD_END;
+        }
+        return 0;
+    }
+
     @Override
     public final void read(RecordCursor context) throws IOException {
         try {
@@ -35,15 +78,20 @@
             this.startPosition = this.stream.getPosition();
 			this.recordType = this.stream.getUnsignedShort();
 			this.recordLength = this.stream.getUnsignedShort();
-			this.firstWord = this.stream.getUnsignedShort();
-			this.secondWord = this.stream.getUnsignedShort();
+			// Only fields that lie wholly inside the body are read, so a short record never takes
+			// bytes of the one after it. The others are set to 0, which also clears any value left
+			// by an earlier read into this object.
+			this.fixedLength = wholeFieldLength(this.recordLength);
+			this.firstWord = hasFirstWord() ? this.stream.getUnsignedShort() : 0;
+			this.secondWord = hasSecondWord() ? this.stream.getUnsignedShort() : 0;
 			// The unsigned 32-bit value is held in a long so that values above Integer.MAX_VALUE
 			// stay positive.
-			this.dword = this.stream.getUnsignedInt();
+			this.dword = hasDword() ? this.stream.getUnsignedInt() : 0L;
 			// The remaining byte count is recordLength + 4 minus what has been consumed since
 			// frames[depth].position. Example: with position 1000 at the record start and
 			// recordLength 20, the stream is at 1012 after 12 fixed bytes, so the range covers 20
-			// + 4 - 12 = 12 bytes.
+			// + 4 - 12 = 12 bytes. With recordLength 5 only the two words are read, the stream is
+			// at 1008 and the range covers the 5 + 4 - 8 = 1 byte that is left.
 			this.dataRange  = new net.solbero.core.StreamRange(this.stream, this.stream.getPosition(), (int)((recordLength + 4 - (context.frames[context.depth].stream.getPosition()-context.frames[context.depth].position))));
             // The count is worked out again from the stream's position and skipped, leaving the
             // stream at the record's end.
@@ -57,14 +105,22 @@
 
     @Override
     public final void writeData() throws IOException {
-        // The bytes covered by dataRange are not written back; only the fixed fields are.
+        // The bytes covered by dataRange are not written back; only the header and the fixed
+        // fields are. A field that the record has no room for is left out even if a value was
+        // assigned to it, because its bytes would land in the next record.
         this.stream.setPosition(this.startPosition);
 
 		((net.solbero.core.WritableStream)this.stream).putUnsignedShort(this.recordType);
 		((net.solbero.core.WritableStream)this.stream).putUnsignedShort(this.recordLength);
-		((net.solbero.core.WritableStream)this.stream).putUnsignedShort(this.firstWord);
-		((net.solbero.core.WritableStream)this.stream).putUnsignedShort(this.secondWord);
-		((net.solbero.core.WritableStream)this.stream).putUnsignedInt(this.dword);
+		if (hasFirstWord()) {
+			((net.solbero.core.WritableStream)this.stream).putUnsignedShort(this.firstWord);
+		}
+		if (hasSecondWord()) {
+			((net.solbero.core.WritableStream)this.stream).putUnsignedShort(this.secondWord);
+		}
+		if (hasDword()) {
+			((net.solbero.core.WritableStream)this.stream).putUnsignedInt(this.dword);
+		}
     }
 
     @Override
